The thirty-day result screen always behaves as if a workout has just been finished. Opening it writes the "screen opened" timestamp, and leaving it saves the calendar progress and marks the day as completed. So the screen cannot be opened just to look at a result: merely viewing it changes stored state. Add a view-only way to open this screen. In that mode, opening and leaving it stores nothing. The normal launch path must behave exactly as it does today.

Right now the activity couples showing the result with recording it. In `onCreate`, whenever `savedInstanceState` is null, it calls `PreferenceStore.putLong` with `System.currentTimeMillis()`. In `handleBack`, it looks up the `ResultFragment` by tag and calls `checkAndSaveProgress()` if the fragment is added. It then unconditionally calls `ExerciseDatabase.getInstance(getApplicationContext()).setCompleted(this, true)`. Nothing in the class lets a caller say "just show it". Any route that opens this screen therefore overwrites the stored timestamp and flags the day as completed again on the way out.

The only launch path I know of is `ExerciseDatabase.launch(...)` from the main screen. It passes the class object, so that path has to keep its current meaning. The natural switch is an opt-in intent extra that defaults to false. Intents built by the existing launcher carry no such extra, so they resolve to the current behaviour without any change on their side. I expose the extra key as a public constant, `EXTRA_REVIEW_ONLY`. I also add a small static factory, `createReviewIntent(Context)`, so callers do not have to assemble the intent by hand. The factory needs a `Context` import, and that is the only new import.

I considered the alternative of having a fragment decide at save time, for example `ResultFragment` skipping `checkAndSaveProgress`. That would leave `setCompleted` and the timestamp write untouched, and those are the parts that really mutate stored state. The activity is the one place that does all three, so the decision belongs here.

The flag is read once into a field, `reviewOnly`. I read it before `super.onCreate(savedInstanceState)`, because the base class probably restores or creates fragments inside that call. If one of them asks the activity whether it is in review mode, the answer must already be correct. `getIntent()` is available at that point in an activity's `onCreate`. I still null-check it to match the defensive style of the rest of the file.

The timestamp condition becomes `savedInstanceState == null && !reviewOnly`. A normal first launch still writes it, and a recreation still skips it, as today. A review launch never writes it.

In `handleBack`, review mode returns at the top. That skips both the fragment save and the `setCompleted` call. Whatever the base `ResultActivity` does after `handleBack` returns, which is probably finishing the screen, is left alone. I also add a public `isReviewOnly()` accessor so the header and calendar fragments can hide save-related UI later if they want to. Nothing is forced to use it now.

On configuration changes, the flag lives in the launching intent, and the system keeps that intent across recreation. Re-reading it in `onCreate` is enough, and there is no need to put it into the saved state bundle. `onActivityResult` stays as it is. Dismissing the progress dialog and forwarding results to `ActivityResultHandler` and `ChartBridge` do not record a completion from this class, so they are not part of the problem.

Two example inputs show the difference. With an intent from the existing launcher, `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` is false. On first creation the timestamp is written exactly as now. On back, `checkAndSaveProgress()` runs if the fragment is present, and `setCompleted(this, true)` runs, which is identical to today. With an intent from `createReviewIntent(context)`, the extra is true. Today that same intent would still write the timestamp and mark the day completed, because the code ignores the extra. With the change, `onCreate` skips `putLong` and `handleBack` returns before touching the fragment or the database.

A test should launch the activity without the extra and check that `setCompleted` is reached and the timestamp is written on the first creation only. It should launch it through `createReviewIntent` and check that neither happens, including after a simulated recreation. It should also check that `isReviewOnly()` reports true before any fragment's own `onCreate` runs.

@@ -1,5 +1,6 @@
 package com.dralavia.sevenminspro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,24 @@
 import windowguard.WindowGuard;
 
 public class ThirtyDayExerciseResultActivity extends ResultActivity {
+
+    /**
+     * Intent extra that opens the result screen for viewing only. When set to
+     * {@code true}, opening and leaving the screen neither records the open
+     * time, saves progress nor marks the day as completed.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that opens this screen in review-only mode.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ThirtyDayExerciseResultActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected String getCalendarTag() {
@@ -59,16 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        reviewOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         super.onCreate(savedInstanceState);
         MemoryGuard.guard(this);
         WindowGuard.guard(this);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !reviewOnly) {
             PreferenceStore.putLong(this, StringDecoder.decode("", ""), System.currentTimeMillis());
         }
     }
 
     @Override
     protected void handleBack() {
+        if (reviewOnly) {
+            return;
+        }
         ResultFragment fragment =
                 (ResultFragment) getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("", ""));
         if (fragment != null && fragment.isAdded()) {
@@ -78,4 +102,11 @@
         ExerciseDatabase.getInstance(getApplicationContext()).setCompleted(this, true);
     }
 
+    /**
+     * Whether this screen was opened only to review a result.
+     */
+    public boolean isReviewOnly() {
+        return reviewOnly;
+    }
+
 }
